The ObjectModel deserializer cannot read JSON that lacks "mainEntityClassName": the payload is rejected as invalid even when the caller knows exactly which entity class it expects. A notification without "secondEntityClassName" is read, but its master object is not re-read as a concrete class, so it keeps whatever the first pass built. This makes it awkward to accept payloads from clients that do not send class names. It should be possible to set, when the deserializer is created, a default entity class and a default master-object class for names that are absent. Existing setups and payloads that do carry the names must behave exactly as today.

The deserializer reads two class names out of the incoming JSON object. "mainEntityClassName" decides which class Gson builds the entity as, and "secondEntityClassName" decides how the "masterObject" of a notification is re-read. Both go through resolveEntityClass. That method returns null when the member is missing, loads the class otherwise, and rejects anything that is not an ObjectModel subtype. The only state the adapter holds is the Gson instance given to its single constructor.

The gap is what happens when a name is absent. With no "mainEntityClassName", mainEntityClass stays null and goes straight into gson.fromJson(json, mainEntityClass). Gson probably cannot resolve a null class and throws. The surrounding catch turns that into a RuntimeException whose text starts with "Invalid JSON data - ". So a payload like {"id":5} can never be read, even by a caller that knows the entity type it is receiving. With no "secondEntityClassName", secondEntityClass stays null and the notification branch is skipped. The master object then keeps whatever the first pass built from the notification class's own field type. That never fails, but it loses the concrete type the second pass exists to recover.

What I want is a per-adapter option: a default main entity class and a default master-object class, both given at construction time and both optional. The obvious alternative the code suggests is to fall back to typeOfT. But the adapter is registered for ObjectModel.class itself, so typeOfT is probably always ObjectModel, and that is exactly the type that carries no concrete information. Another option is to guess classes from the JSON shape, but that would be fragile and hard to reason about. An explicit default chosen by whoever builds the Gson setup is the simplest choice and is predictable.

The existing one-argument constructor has to keep working unchanged, because the protocol manager builds the adapter with just a Gson instance. So it delegates to a new three-argument constructor with two nulls. The new constructor stores both defaults in fields typed as Class<? extends ObjectModel>. That keeps callers from passing an unrelated class by mistake, while the local variables in deserialize stay raw Class as they are now. A null default must mean "behave as today". Because the fallback only replaces a null with another possibly-null value, a null default leaves mainEntityClass or secondEntityClass exactly as null as before. The later code then takes the same path it takes today: the same failure inside Gson for the main class, and the same skipped notification branch for the master object.

Precedence also matters. A name present in the JSON always wins, and the default is consulted only when resolveEntityClass returned null, which happens only when the member is missing. An explicit JSON null member is a different case. jo.get returns a JsonNull, and getAsString on it throws, so that case still ends in the "Invalid JSON data" exception exactly as it does now. I do not want the default to mask malformed input. An unknown or non-ObjectModel name also still fails. The default is not a fallback for bad names, only for absent ones.

The default master-object class only matters inside the existing branch. That branch requires the built entity to be an ENotificationModel and the JSON to contain "masterObject". So setting a default second class has no effect on ordinary entities or on notifications without a master object. The condition secondEntityClass != null in that branch stays as it is. It now also passes when the default fills the gap.

Here are two examples, assuming the adapter is built with a concrete entity class as the main default and a concrete entity class as the second default. For {"id":5}, the present lines hand a null class to Gson and the caller gets the "Invalid JSON data - " runtime exception. The new lines build an instance of the default main class with id populated. Now take a notification JSON that names its notification class in "mainEntityClassName" and has a "masterObject" but no "secondEntityClassName". Today the master object stays as built by the first pass. With the new lines it is re-read as the default second class and set through setMasterObject. The same two payloads given to an adapter made with the one-argument constructor behave exactly as they do now.

Besides the fields and constructors, the comments need to follow. The file header says class lookup comes from the names the serializer writes. The class Javadoc says both names are used, and the inline comment on the second lookup says a missing name leaves the value null. That last comment becomes false once a default exists, so I reword it to say the default is used and that, without one, the old behaviour holds. The resolveEntityClass Javadoc stays accurate, since that method itself does not change.

A test should pin down four things. With no defaults, a payload missing "mainEntityClassName" still fails with an "Invalid JSON data" exception. With a main default, the same payload yields an instance of the default class. When the JSON names a class and a different default is configured, the named class wins. A notification missing "secondEntityClassName" gets its master object re-read as the default second class only when a default is set and "masterObject" is present.

@@ -3,7 +3,8 @@
  * the JSON, loads them, and builds the entity as that concrete class. The master object of a
  * notification is then re-read with the second class, so it also keeps its concrete type. Class
  * lookup goes through resolveEntityClass, which rejects any name that is not an ObjectModel
- * subtype before Gson is asked to build it.
+ * subtype before Gson is asked to build it. When a name is absent from the JSON, an optional
+ * default class given at construction is used in its place.
  */
 package app.drabevia.platform.generic.server.core.advanced.api.gson;
 
@@ -22,15 +23,34 @@
 /**
  *
  * Deserializes an ObjectModel using the class names stored in the JSON ("mainEntityClassName"),
- * and ENotificationModel.masterObject using "secondEntityClassName".
+ * and ENotificationModel.masterObject using "secondEntityClassName". Either name may be omitted
+ * when a default class for it was supplied to the constructor.
  *
  */
 public class ObjectModelJsonDeserializerAdapter implements JsonDeserializer<ObjectModel> {
 
     private Gson gson;
 
+    /** Entity class used when the JSON has no "mainEntityClassName"; may be null. */
+    private Class<? extends ObjectModel> defaultMainEntityClass;
+
+    /** Master object class used when a notification has no "secondEntityClassName"; may be null. */
+    private Class<? extends ObjectModel> defaultSecondEntityClass;
+
     public ObjectModelJsonDeserializerAdapter(Gson gson) {
+        this(gson, null, null);
+    }
+
+    /**
+     * Creates an adapter that falls back to the given classes when the JSON omits a class name.
+     * Either default may be null, in which case a missing name behaves as with the one-argument
+     * constructor.
+     */
+    public ObjectModelJsonDeserializerAdapter(Gson gson, Class<? extends ObjectModel> defaultMainEntityClass,
+            Class<? extends ObjectModel> defaultSecondEntityClass) {
         this.gson = gson;
+        this.defaultMainEntityClass = defaultMainEntityClass;
+        this.defaultSecondEntityClass = defaultSecondEntityClass;
     }
 
     @Override
@@ -43,11 +63,18 @@
 
             JsonElement je = jo.get("mainEntityClassName");
             Class mainEntityClass = resolveEntityClass(je);
+            if (mainEntityClass == null) {
+                // No class name in the JSON: use the configured default, if any.
+                mainEntityClass = defaultMainEntityClass;
+            }
 
             je = jo.get("secondEntityClassName");
-            // A missing "secondEntityClassName" leaves this null, so the master object keeps what
-            // the first pass built.
+            // A missing "secondEntityClassName" falls back to the configured default; without one
+            // this stays null, so the master object keeps what the first pass built.
             Class secondEntityClass = resolveEntityClass(je);
+            if (secondEntityClass == null) {
+                secondEntityClass = defaultSecondEntityClass;
+            }
 
             ObjectModel om = (ObjectModel)gson.fromJson(json, mainEntityClass);
             //handle master object for notifications
